An attachment asset has no way to say what its file is called. Anything that lists uploads or checks a file's type has to cut up the url or key itself, and a url can carry a query string. The asset should give its file name and extension straight from its key, or from its url path when it has no key. The stored JSON form must not change.

The asset holds an `assetKey`, an `assetUrl`, a size, a link and tags. Its only derived text is `getUri`, which returns the url if there is one and otherwise the key. That text is fine for reading the asset back through `create`, but it is a poor display name. For an absolute url it includes the scheme, the host and any query string. The upload fields that build file lists from these assets probably need a short name to show and an extension to decide how to preview. Today each caller would have to parse `getUri` on its own.

The key is the better source. When `create` gets an absolute url, it already stores the url path, without its leading slash, as the key. When it gets bare text, that text is the key. So the last segment of the key is the file name in the normal case. When the key is blank but a url exists, for example because the asset was filled through setters, I parse the url with `URI.create` and use `getPath`, as `create` does. This drops the query and fragment. If the url does not parse, I fall back to the text before the first `?`. I trim the result, strip one trailing slash, take what follows the last slash, and return null when nothing is left. An asset with neither key nor url therefore has no name, which matches `validateAsset` being false for it.

The extension is the text after the last dot of that name. A dot in first place, as in a hidden file such as `.env`, does not count, and neither does a trailing dot. In those cases, and when the name has no dot, the result is null. I leave the case as it is rather than lowering it, so callers see the name as stored.

The class carries Lombok `@Getter` and is written to JSON by the upload fields. A new `getX` method would become a property in that JSON. Both new getters therefore get `@JsonIgnore`, just like `getUri` and `getUploadFile`. The stored form stays exactly `assetKey`, `assetUrl`, `fileSize`, `assetLink` and `assetTags`. Reading old JSON is unaffected either way because unknown properties are ignored. I also extend the class comment so that it names what the asset now derives.

Some examples. The key `img/c.png` gives the name `c.png` and the extension `png`. An absolute url whose path is `/docs/report.pdf` and which ends in `?v=2` gives the key `docs/report.pdf` through `create`, and so the name `report.pdf` and the extension `pdf`. Its `getUri` still returns the full url with the query. The key `archive.tar.gz` gives the extension `gz`, and `README` gives null. A test should pin down these cases, a url-only asset with a query string, a blank asset returning null for both methods, and the JSON written by the shared mapper not gaining a `fileName` or `fileExtension` property.

@@ -18,7 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A file stored for an entity: its storage key, public url, size, link and tags.
+ * A file stored for an entity: its storage key, public url, size, link and tags, and the file
+ * name and extension read from the key or url.
  * Written as JSON by the upload fields, or given as a bare url or key (see create).
  */
 @Embeddable
@@ -87,6 +88,38 @@
         return StringUtils.isNotBlank(assetUrl) ? assetUrl : assetKey;
     }
 
+    /**
+     * The last segment of the key, or of the url path when there is no key: the name to show
+     * for the file. Null when neither gives one.
+     */
+    @JsonIgnore
+    public String getFileName() {
+        String path = assetKey;
+        if (StringUtils.isBlank(path) && StringUtils.isNotBlank(assetUrl)) {
+            try {
+                path = URI.create(assetUrl.trim()).getPath();
+            } catch (IllegalArgumentException e) {
+                path = StringUtils.substringBefore(assetUrl, "?");
+            }
+        }
+        String trimmed = StringUtils.removeEnd(StringUtils.trimToEmpty(path), "/");
+        return StringUtils.trimToNull(trimmed.substring(trimmed.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The text after the last dot of the file name, or null when the name has none
+     * (a leading dot, as in a hidden file, does not count).
+     */
+    @JsonIgnore
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
+
     @JsonIgnore
     public UploadFile getUploadFile() {
         UploadFile file = new UploadFile();
